The UI tests can only find a post on the wordpress test server, and only by its id. A test that publishes through the editor usually knows the title it typed, not the id the server assigned. It also has no way to look at posts on the roller server. And if publishing finishes after the UI call returns, the lookup just answers null, so each test has to write its own polling loop.

The fixture should find posts on either MetaWeblog server, by id or by title. It should also offer a way to wait for a titled post to arrive, and fail the test with a clear message if it never does.

Today the fixture has one lookup into the servers it starts: `wordpressPost(String id)`. It loops over `wordpress.getPosts()` and returns the first hashtable whose `postid` value equals the id, or null once the loop ends. The `roller` server is started next to it with the same credentials and its own categories, yet there is nothing to ask it what it received. Its URL is published in `rollerUrl` and used to set up a blog through the dialog, so tests do reach it. They just cannot check the result through the fixture.

The id-only lookup is awkward for the tests that matter most here. A draft made with `draft(title, content)` only gets a server-side post id after it is published. The test would first have to dig that id out of the entry or the server before it could call the lookup. The title, on the other hand, is what the test passed in itself, for example "To Publish" in the editor tests.

The other gap is timing. `wordpressPost` looks exactly once. Publishing from the editor probably goes through a job or some other deferred work that needs the UI thread to keep turning, and the test runs on that same thread. A single look right after triggering a publish can therefore come back null even though the post is about to arrive. The helpers `reset` and `open` already call `UiTestUtil.processEvents()` for this kind of reason. A waiting post lookup is the natural counterpart.

I want four things. First, lookups by id for both MetaWeblog servers. Second, lookups by title for both. Third, a waiting variant by title for both that fails the test after a bounded time. Fourth, the existing `wordpressPost` must keep its exact signature and behaviour, since the entry view tests compare the `categories` of the post it returns.

To avoid four copies of the same loop, I pull the loop into one private helper, `findPost(server, key, value)`, placed next to `freePort` with the other private helpers. I keep the comparison written as `post.get(key).equals(value)`, the way the current loop does it. That preserves today's behaviour for ids exactly. A null id still simply matches nothing, and a post without a `postid` still fails loudly rather than being skipped. For titles the same rule applies: a post stored without a `title` entry would make the lookup throw, not quietly pass. I note this in the helper's comment. `wordpressPost` then becomes a one-line delegation with its comment left in place, and `rollerPost`, `wordpressPostTitled` and `rollerPostTitled` are delegations too.

The key `title` is the field name of the MetaWeblog post struct. The server most likely stores the struct it receives as it comes, which is also why `postid` and `categories` can be read straight out of the hashtables. That is an inference about the server class that I still want to confirm when first using the title lookup in a test. Title lookups return the first match in the server's list. Tests that reuse a title across posts get the earlier one, so tests should keep their titles distinct. I say "first" in the comments so nobody expects anything else.

For waiting, I considered a general predicate-based wait. The fixture has no such style anywhere, and a title is all the current tests would pass, so I keep it concrete: `awaitWordpressPost(title)` and `awaitRollerPost(title)`. Both call a private `awaitPost(server, name, title)`. The name is passed in because the server class offers no getter for the name it was built with, at least none used here. The string is the same one `start` hands to each constructor, so the failure message names the right server.

The loop works like this. Compute a deadline from `System.currentTimeMillis()` plus a timeout. On each round, first call `UiTestUtil.processEvents()` so deferred UI work can progress, then look for the post and return it if found. If the deadline has passed, throw an `AssertionError`; otherwise sleep a short poll interval and go round again. Processing events before the first look means a post that is already there is returned after one round without any sleeping. Checking the deadline only after a look means the final state is always inspected before failing.

The timeout and the poll interval become two private constants beside the server fields: 10000 ms and 50 ms. Ten seconds is generous for a local loopback server, yet short enough that a publish that never happens does not hang the run. Fifty milliseconds keeps the UI thread responsive without spinning. Throwing `AssertionError` makes the failure read like any other failed check in JUnit output, and it needs no import.

One edge case is concurrency. The servers answer requests on their own threads, and if `getPosts()` hands out the live list, iterating it while a post is being appended can throw `ConcurrentModificationException`. For a one-shot lookup that risk exists today and I leave it alone. In a polling loop that runs exactly while the server is busy, though, it is a real hazard. So `awaitPost` catches that exception around the lookup and treats it as "not there yet", and the next round looks again. That needs `java.util.ConcurrentModificationException` imported beside `Arrays` and `Hashtable`. Nothing else catches it, so a genuine NPE from a malformed post still surfaces.

Here are two examples. Suppose a test drafts "To Publish" and publishes it to the wordpress server. Today the only way to check is `wordpressPost(id)` with an id the test must obtain somehow, and if the post has not arrived the call returns null at once. With the new lines, `awaitWordpressPost("To Publish")` processes events, finds the hashtable whose `title` is "To Publish" and returns it. If nothing ever arrives, it throws after about 10000 ms with the message `no post titled "To Publish" reached the wordpress server within 10000 ms`. For the roller server there is no lookup at all today. With the new lines, `rollerPost("1")` returns the post with `postid` "1", or null when the roller server holds no such post, matching the wordpress lookup's contract.

Nothing else in the file has to move. `start` and `stop` stay as they are, the new methods read the same static server fields `start` assigns, and like `wordpressPost` they are only meaningful after `start` has run. The header comment currently says that `wordpressPost` is the one lookup among the helpers. That becomes false, so I rewrite that sentence to describe id and title lookups on either MetaWeblog server and the waiting variants.

As for tests: a publish test in the editor suite should assert through `awaitWordpressPost` with the title it drafted, and check the returned `postid` against what `wordpressPost` gives for it, so both lookups are pinned together. A setup test that creates a blog on the roller server and publishes should use `awaitRollerPost`, which exercises the second server. The existing checks that call `wordpressPost(id)` must keep passing unchanged, which confirms the delegation kept its behaviour.

@@ -3,8 +3,9 @@
  * MetaWeblog servers, a Blogger server and a Flickr server, points the program at them through
  * URLs and system properties, then registers the WordPress blog, makes it current and saves it as
  * the last blog; stop shuts the servers down. The public helpers are called from tests on the UI
- * thread: reset returns the workbench to a known state, while draft, open and wordpressPost make,
- * open and look up entries.
+ * thread: reset returns the workbench to a known state, while draft and open make and open
+ * entries. The post lookups find what reached either MetaWeblog server, by id or by title, and
+ * the waiting ones keep processing events until the post arrives or a timeout fails the test.
  */
 package com.evrazo.jblogeditor.uitest;
 
@@ -18,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -48,6 +50,13 @@
 	public static FlickrServer flickr;
 	public static String wordpressUrl;
 	public static String rollerUrl;
+
+	/**
+	 * How long the waiting post lookups keep looking before they fail, and how long they pause
+	 * between two looks.
+	 */
+	private static final long POST_TIMEOUT_MILLIS = 10000;
+	private static final long POST_POLL_MILLIS = 50;
 
 	private Fixture() {
 	}
@@ -101,6 +110,17 @@
 	}
 
 	/**
+	 * The first post of the server whose value under the key equals the value, or null. A post
+	 * without the key makes the lookup fail, as it always has for ids.
+	 */
+	private static Hashtable<String, Object> findPost(MetaWeblogServer server, String key, Object value) {
+		for (Hashtable<String, Object> post : server.getPosts())
+			if (post.get(key).equals(value))
+				return post;
+		return null;
+	}
+
+	/**
 	 * Needs an active workbench window, so it is only usable once the workbench is up.
 	 */
 	public static IWorkbenchPage page() {
@@ -133,10 +153,22 @@
 	/** The post of the WordPress stand-in with the id, or null. */
 	public static Hashtable<String, Object> wordpressPost(String id) {
 		// Posts are matched by their postid value.
-		for (Hashtable<String, Object> post : wordpress.getPosts())
-			if (post.get("postid").equals(id))
-				return post;
-		return null;
+		return findPost(wordpress, "postid", id);
+	}
+
+	/** The post of the roller server with the id, or null. */
+	public static Hashtable<String, Object> rollerPost(String id) {
+		return findPost(roller, "postid", id);
+	}
+
+	/** The first post of the wordpress server with the title, or null. */
+	public static Hashtable<String, Object> wordpressPostTitled(String title) {
+		return findPost(wordpress, "title", title);
+	}
+
+	/** The first post of the roller server with the title, or null. */
+	public static Hashtable<String, Object> rollerPostTitled(String title) {
+		return findPost(roller, "title", title);
 	}
 
 	public static BlogEntryEditorPart open(IBlogEntry entry) throws Exception {
@@ -146,4 +178,37 @@
 		UiTestUtil.processEvents();
 		return part;
 	}
+
+	/**
+	 * The first post of the wordpress server with the title, waiting for it while UI events are
+	 * processed; fails when it has not arrived within POST_TIMEOUT_MILLIS.
+	 */
+	public static Hashtable<String, Object> awaitWordpressPost(String title) throws Exception {
+		return awaitPost(wordpress, "wordpress", title);
+	}
+
+	/** As awaitWordpressPost, for the roller server. */
+	public static Hashtable<String, Object> awaitRollerPost(String title) throws Exception {
+		return awaitPost(roller, "roller", title);
+	}
+
+	private static Hashtable<String, Object> awaitPost(MetaWeblogServer server, String name, String title)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + POST_TIMEOUT_MILLIS;
+		while (true) {
+			// Events are processed first so a publish started from the UI can go on.
+			UiTestUtil.processEvents();
+			try {
+				Hashtable<String, Object> post = findPost(server, "title", title);
+				if (post != null)
+					return post;
+			} catch (ConcurrentModificationException e) {
+				// The server thread stored a post while the list was read; the next look sees it.
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no post titled \"" + title + "\" reached the " + name + " server within "
+						+ POST_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(POST_POLL_MILLIS);
+		}
+	}
 }
